Only the 2x2 week widget has a test for tapping rows. The 4x2 week widget has its own list service and its own provider, yet no test taps its rows. A mistake in its fill-ins, or in its same-day rule, would go unnoticed. It needs the same coverage: a finished row only reports that it is done, a row on another day is refused, and today's row checks in.

The week tests already build rows from `WeekListView2Service` in `weekWidgetsListThisWeeksRows`, but only to check content, strike-through, the icon and the date label. The one test that exercises taps on week rows, `weekRowsCheckInOnlyOnTheirOwnDay`, places a `WeeksBacklogWidget2x2` and reads rows from `WeekListViewService`. The 4x2 widget is a separate provider fed by a separate factory, so it builds its own fill-in intents and has its own `onReceive`. Neither of them runs when a tap reaches the 4x2 widget. Nothing tests that path today.

I want a second check-in test aimed at `WeeksBacklogWidget4x2`. It uses the same three rows: "今天" for today, unfinished; "别天" on another day of the week, unfinished; and "完成" on that other day, finished. The other day is picked the same way as before, Sunday or Monday when today is Sunday. The expectations are the same toasts as for the 2x2 widget: "已完成!" for the finished row, "请在当天时间打卡!" for the other day with `isFinish` staying 0, and "打卡成功" for today's row with `isFinish` becoming 1.

The existing test picks rows by index, and its comments rely on the 2x2 factory's order: finished first, then today's row, then the other day. The large factory probably orders rows the same way, but I have not confirmed it. Copying those indices would make the new test fail for a reason unrelated to tapping. So I add a small helper that walks the factory's positions, builds each row through the existing `row` method, and returns the one whose `tv_backlog_content` text matches. It reads the text with `Fixtures.text`, which the file already uses. If no row matches, it throws an `AssertionError` that names the missing content. I leave the 2x2 test untouched, because its index use also pins the order, and I don't want to loosen that.

Each row is looked up just before its tap, from a factory that was built once. The first two taps change nothing in the database, and the last tap is on the row that changes, so stale factory data cannot affect the result. `tap` already accepts any provider class and sends the shared item action, so it works for the 4x2 widget unchanged. Placing the widget first mirrors the 2x2 test, so the provider has an instance when the broadcast arrives.

For example, suppose today is a Wednesday. Then "别天" and "完成" fall on Sunday. Tapping the 4x2 row for "别天" should give the toast "请在当天时间打卡!" and leave `isFinish(context, 2)` at 0. Tapping "今天" should give "打卡成功" and set `isFinish(context, 1)` to 1. Right now none of these outcomes is checked for this widget. If its fill-in left out the id or the completion flag, the tap would probably do nothing and no test would notice. With the new test, that would show up as a wrong toast or an unchanged row.

@@ -61,6 +61,17 @@
         return views.apply(context, null);
     }
 
+    /** The list row whose content reads the given text, wherever the factory places it. */
+    private View rowWith(RemoteViewsFactory factory, String content) {
+        for (int position = 0; position < factory.getCount(); position++) {
+            View row = row(factory, position);
+            if (content.equals(Fixtures.text(row, R.id.tv_backlog_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
     private void assertRow(View row, String content, boolean done) {
         TextView text = row.findViewById(R.id.tv_backlog_content);
         assertEquals(content, text.getText().toString());
@@ -210,6 +221,27 @@
         assertEquals(0, Fixtures.isFinish(context, 2));
         // Row 1 is today's row, the only one that checks in.
         tap(WeeksBacklogWidget2x2.class, row(factory, 1));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Fixtures.isFinish(context, 1));
+    }
+
+    @Test
+    public void largeWeekRowsCheckInOnlyOnTheirOwnDay() {
+        LocalDate other = Fixtures.TODAY.equals(sunday) ? sunday.plusDays(1) : sunday;
+        Fixtures.todo(context, 1, "今天", Fixtures.TODAY, 0);
+        Fixtures.todo(context, 2, "别天", other, 0);
+        Fixtures.todo(context, 3, "完成", other, 1);
+        place(WeeksBacklogWidget4x2.class, R.layout.week_widget_4x2);
+        RemoteViewsFactory factory = factory(WeekListView2Service.class);
+
+        // The 4x2 widget has its own factory and provider, so its rows are tapped through it; rows
+        // are found by content, since these checks do not depend on where each row sits.
+        tap(WeeksBacklogWidget4x2.class, rowWith(factory, "完成"));
+        assertEquals("已完成!", ShadowToast.getTextOfLatestToast());
+        tap(WeeksBacklogWidget4x2.class, rowWith(factory, "别天"));
+        assertEquals("请在当天时间打卡!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Fixtures.isFinish(context, 2));
+        tap(WeeksBacklogWidget4x2.class, rowWith(factory, "今天"));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Fixtures.isFinish(context, 1));
     }
